Once dragged, the floating DragView stays wherever the finger leaves it, often over the middle of the content underneath. Any later size change sends it back to the bottom-right corner, losing the place the user chose.

Screens should be able to opt in, through setDockToSide, to having the view glide to the nearer side of the screen whenever a touch ends, keeping the 10 pixel gap it starts with. Enabling this on a view already on screen docks it at once; disabling it stops a running glide. While enabled, a resize keeps the side and vertical position. Screens that don't opt in see no difference.

Today a release does very little to the position of the view. ACTION_UP stores the raw release coordinates and compares them with the press point, and a distance of more than 20 pixels on either axis makes the method return before the base class sees the release. That settles whether the gesture counts as a click, but nothing there looks at where the view has ended up. A floating control dropped in the middle of a list simply stays on top of it.

The second half of the need sits in onSizeChanged. It places the view 10 pixels from the right edge and one title-bar height above the bottom, and it does so on every size change, not only the first. If the content grows or shrinks after the user has moved the view, the chosen place is lost. Docking that survives only until the next resize would feel broken, so I treat both halves as one feature.

I make docking an option that is off by default. EmployeeListActivity holds a DragView through its binding, and it should keep getting free placement until someone decides otherwise. A setter suits that caller, since the activity already has the typed field. An XML attribute would also work, but it needs a declared resource outside this class, which is more than the feature needs.

For the resting place I reuse the existing 10 pixel gap instead of placing the view flush with the edge. The starting corner is then already a docked position on the right, so a view that has never been dragged doesn't shift when docking is enabled before its first layout. Turning the literal into DOCK_MARGIN keeps the starting position and the docked positions from drifting apart.

The nearer side is decided by the centre of the view, not its left edge. Take a screen 1080 pixels wide and a view 160 wide, released with its left at 300. At present it rests at 300. With docking on, the centre is 380, which is below 540, so the view glides to 10. Released with its left at 460, the centre is exactly 540, the strict comparison fails, and it goes right, to 1080 - 160 - 10, which is 910.

The movement uses the view's own property animator on x. That is the same parent coordinate that setX writes, so the target needs no conversion to a translation. A plain setX on release would be shorter, but the view would vanish from under the finger and reappear at the edge. I leave the animator's duration alone: the animator object belongs to the view, and a duration set here would stick for any other use of it.

An animation brings a new state to handle: the user can catch the view while it is still gliding. With docking on, ACTION_DOWN therefore cancels the glide before recording the touch offset, otherwise the animator and the finger would both write x. Cancelling leaves the view where it was caught. With docking off I don't touch the animator at all, because a screen may be running an animation of its own on the view.

Catching the view also decides where docking has to be triggered. If only releases beyond the 20 pixel threshold docked the view, a short tap during a glide would cancel it and strand the view partway. So I start docking on every ACTION_UP, ahead of the threshold check. The check itself is unchanged, so a drag is still consumed and a tap still goes on to normal click handling. For a view already at rest in its docked position the target equals the current x, and nothing visibly moves.

A gesture can also end with ACTION_CANCEL, for example when a scrolling parent takes it over. The view may have travelled by then and no release will follow, so that case docks too. It then breaks out of the switch instead of returning, so the cancel isn't swallowed the way a long drag's release is. With docking off the new case does nothing.

For the resize I remember the side in dockedLeft instead of working it out again. By the time onSizeChanged runs, the width is already the new one, and a large shrink can move the centre across the middle: a view 1000 wide docked right on a 1080 screen sits at 70, and shrunk to 100 with the same left its centre is 120, which would wrongly read as left. With the remembered side, a 160 pixel view docked left at height 700 that grows to 240 stays at x 10 and y 700, provided its layout position is unchanged. Today the same growth sends it to x 830 and down to the bottom.

The vertical position is limited so that a taller view doesn't hang below the screen, with 0 as the lower bound. If the layout itself shifts the top during the resize, getY reflects that, so the height is kept as laid out. A running glide is cancelled first, since its old target no longer fits the new width. When either old dimension is 0 the view is getting its first real size, so it still goes to the usual corner, and dockedLeft is reset to match. With docking off, every size change takes that same path with the same arithmetic.

A test should pin the option off first: a release leaves x alone and a resize returns to the corner. With it on, it should check releases on both sides of the middle and exactly on it, a short tap during a glide, a cancelled gesture, and a resize while docked left. It should also enable docking both before layout and on a view that already has a size, because the setter starts a glide only in the second case. Disabling should stop a glide where it is, and setting the same value twice should do nothing, which the early return ensures.

@@ -3,6 +3,8 @@
  * onSizeChanged records the view and screen sizes, which onTouchEvent uses to clamp the view on
  * screen after every touch event. A release more than 20 pixels from the press point is consumed
  * so it does not count as a click; shorter taps go through normal handling.
+ * With docking turned on, the view glides to the nearer side of the screen when a touch ends and
+ * keeps that side and its vertical position when its size changes.
  */
 package com.ralvavia.rtb.customview;
 
@@ -38,6 +40,15 @@
     int screenHeight;
     int viewWidth;
     int viewHeight;
+    /**
+     * Gap in pixels between the view and the side of the screen, at the start and when docked.
+     */
+    private static final int DOCK_MARGIN = 10;
+    private boolean dockToSide;
+    /**
+     * Side the view is docked to; the starting corner counts as the right side.
+     */
+    private boolean dockedLeft;
 
     public DragView(Context context) {
         super(context);
@@ -45,6 +56,31 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns docking on or off; it is off by default. When the view already has a size, turning
+     * it on glides the view to the nearer side at once; turning it off stops a running glide.
+     */
+    public void setDockToSide(boolean dockToSide) {
+        if (this.dockToSide == dockToSide) {
+            return;
+        }
+        this.dockToSide = dockToSide;
+        if (!dockToSide) {
+            animate().cancel();
+        } else if (viewWidth > 0) {
+            dockToNearerSide();
+        }
+    }
+
+    private void dockToNearerSide() {
+        dockedLeft = getX() + viewWidth / 2f < screenWidth / 2f;
+        animate().x(getDockX());
+    }
+
+    private int getDockX() {
+        return dockedLeft ? DOCK_MARGIN : screenWidth - viewWidth - DOCK_MARGIN;
     }
 
     @Override
@@ -55,9 +91,19 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // A docked view that is resized keeps its side and vertical position. The side is
+        // remembered, because the new width may have moved the centre across the middle.
+        if (dockToSide && xOld > 0 && yOld > 0) {
+            animate().cancel();
+            setX(getDockX());
+            setY(Math.max(0, Math.min(getY(), screenHeight - viewHeight)));
+            return;
+        }
         // Places the view 10 pixels from the right edge and one title-bar height above the bottom;
-        // this runs on every size change, so a resize moves the view back to that corner.
-        setX(screenWidth - viewWidth - 10);
+        // without docking this runs on every size change, so a resize moves the view back to
+        // that corner.
+        dockedLeft = false;
+        setX(getDockX());
         setY(screenHeight - viewHeight - getResources().getDimensionPixelOffset(R.dimen.title_bar_height_60dp));
     }
 
@@ -67,6 +113,10 @@
             // Dragging needs super to return true for ACTION_DOWN, which a clickable view does;
             // otherwise the move events that follow are not delivered here.
             case MotionEvent.ACTION_DOWN: {
+                // Catches a view that is still gliding, so the animation does not fight the finger.
+                if (dockToSide) {
+                    animate().cancel();
+                }
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -76,10 +126,21 @@
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
+                // Taps dock as well, since the press may have stopped a glide halfway.
+                if (dockToSide) {
+                    dockToNearerSide();
+                }
                 // Returning before super keeps the release from the base class, so a drag of over
                 // 20 pixels on either axis fires no click.
                 if (Math.abs(upRawX - downRawX)>20 || Math.abs(upRawY - downRawY)>20 ) {
                     return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so the view docks here.
+                if (dockToSide) {
+                    dockToNearerSide();
                 }
                 break;
 
